A service method declared as returning NetworkResponse<Unit> can never succeed when the server answers 204. Every 2xx without a body is reported as UnknownError, so callers cannot tell a completed delete or update from a real fault. Such a response should be a Success carrying Unit and the status code. Applications should also be able to state, when they set up the factory, which value stands for a missing body of other types, such as an empty list. A value that does not fit its type should be rejected at setup. Types with no such value keep today's result, and existing setup code must still compile.

The problem sits in toNetworkResponse. It reads response.body(), and for a successful response it builds a Success only if that body is non-null. Otherwise it returns UnknownError with an IllegalStateException whose text is "empty body, code " plus the status code. The comment there gives the reason: Success needs a non-null body. That is a sound rule for a method that promises data, but it is wrong for a method that promises none.

Unit is the clear case. Retrofit does not run a converter for 204 or 205 and hands over a null body, so the declared type makes no difference to what arrives here. A method returning NetworkResponse<Unit> that gets a 204 currently yields UnknownError holding "empty body, code 204", although the server has done exactly what was asked. A caller that wants to treat this as success has to inspect the exception text, because the UnknownError built here receives only the exception and not the code as a separate value.

The wrapper call cannot repair this alone, because it knows nothing about the declared type: NetworkResponseCall receives only its delegate, and T is erased at run time. The type is known in the factory's get, where bodyType is taken from the NetworkResponse argument. I therefore settle the question there, once per service method, and pass the resulting value through the adapter into the call as emptyBody, a nullable T. A null emptyBody means that the type has no stand-in, which leads to the present outcome.

I could pass bodyType down instead and compare it with Unit inside toNetworkResponse. That would need an unchecked cast from Unit to T, and it would repeat the comparison for every response. With the value passed as T?, the adapter is still created with Any as its type argument, so whatever the lookup returns fits without a cast. The line that picks the body becomes response.body() ?: emptyBody, and the null check after it stays as it is.

Unit is not the only type with a natural empty value. Some servers answer 204 for a search without matches, and an application may want an empty list there. I do not want to decide that for everyone, since for another API a missing list may well be a fault. So the factory gets a constructor parameter, emptyBodies, that maps a class to its value, and only Unit is built in. The parameter defaults to an empty map. KotlinCoroutineBaseNetworkApi registers the factory with NetworkResponseAdapterFactory(), and that expression still compiles. What it gains is the Unit behaviour, which is the intended difference.

The lookup uses getRawType(bodyType), so for NetworkResponse<List<String>> the key is List, and one entry serves lists of any element type. An empty list is valid for all of them. The match is exact: an entry for List does not serve a method declared with Collection or ArrayList. I prefer that to searching supertypes, because a value found through a supertype might not be an instance of the declared type. The same object is handed to every call, so the KDoc asks for an immutable value.

A map from Class<*> to Any lets someone pair a class with a value of the wrong type, and the mistake would only surface as a ClassCastException far away, on the first empty response. An init block therefore checks each pair with isInstance and throws IllegalArgumentException through require while the factory is being constructed. This also catches a subtle slip: Int::class.java is the primitive class, for which isInstance is always false, whereas a NetworkResponse<Int> declares the boxed type. Without the check, that entry would simply never match.

Two examples show the result. With the factory built without arguments, a 204 for NetworkResponse<Unit> changes from UnknownError to Success(Unit, 204). A 204 for NetworkResponse<List<String>> still gives UnknownError with "empty body, code 204" under that same factory. If the factory is built with List mapped to emptyList<Any>(), the second call gives Success with an empty list and code 204. The code stays in Success, so a caller can still distinguish 204 from 200.

The fallback covers any 2xx whose body is null, not only 204, because the present check does not look at the code either. If a converter returns null for a 200, a registered value is therefore used there as well. A real body always wins, since the elvis operator reaches emptyBody only on null. I also move the reading of the body into the successful branch, so an unsuccessful response never comes near the stand-in. The clone function has to pass emptyBody on too, otherwise a cloned call would have no value to fall back on.

Tests should pin down the 204 for Unit, the 204 for a list with and without a registered value, and a 200 with a real list while a value is registered, which must return the real list. A cloned call that receives a 204 for Unit should also give Success. A last case should construct the factory with List mapped to a string and expect IllegalArgumentException. A mock web server suits all but that last case, because the null body then comes from Retrofit itself.

@@ -3,6 +3,8 @@
  * type, the adapter has bodies converted as T, and the wrapper call reports every outcome as a
  * successful Response holding a NetworkResponse. Because nothing reaches onFailure, the caller
  * gets ApiError, NetworkError or UnknownError as a value instead of an exception.
+ * A 2xx without a body is a Success only if the factory knows an empty value for T, as it does for
+ * Unit.
  */
 package cn.com.elrotor.composebase.network.kotlincoroutine.networkresponse
 
@@ -20,8 +22,25 @@
 /**
  * Lets suspend service methods return NetworkResponse<T>: the call never throws, its outcome is one
  * of the NetworkResponse cases.
+ *
+ * A 2xx without a body is a Success for a method declared with NetworkResponse<Unit>. [emptyBodies]
+ * names the value to use for other body types, for example List::class.java to emptyList<Any>().
+ * A key has to equal the raw declared body type. Its value is shared by all calls, so it should be
+ * immutable. Body types without a value get UnknownError.
  */
-class NetworkResponseAdapterFactory : CallAdapter.Factory() {
+class NetworkResponseAdapterFactory(emptyBodies: Map<Class<*>, Any> = emptyMap()) : CallAdapter.Factory() {
+    private val emptyBodyByType: Map<Class<*>, Any> =
+        mapOf<Class<*>, Any>(Unit::class.java to Unit) + emptyBodies
+
+    init {
+        // A value of the wrong type would otherwise fail only at the first empty response.
+        for ((type, value) in emptyBodies) {
+            require(type.isInstance(value)) {
+                "empty body for " + type.name + " has type " + value.javaClass.name
+            }
+        }
+    }
+
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // A suspend method is seen by Retrofit as returning Call<NetworkResponse<T>>.
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
@@ -31,20 +50,27 @@
         val callType = getParameterUpperBound(0, returnType)
         if (getRawType(callType) != NetworkResponse::class.java || callType !is ParameterizedType) return null
         val bodyType = getParameterUpperBound(0, callType)
-        return NetworkResponseCallAdapter<Any>(bodyType)
+        // The raw type is the key, so List<String> and List<Int> share the entry for List. No entry
+        // gives null, which means that an empty body is not acceptable.
+        return NetworkResponseCallAdapter<Any>(bodyType, emptyBodyByType[getRawType(bodyType)])
     }
 }
 
-private class NetworkResponseCallAdapter<T : Any>(private val bodyType: Type) :
-    CallAdapter<T, Call<NetworkResponse<T>>> {
+private class NetworkResponseCallAdapter<T : Any>(
+    private val bodyType: Type,
+    private val emptyBody: T?
+) : CallAdapter<T, Call<NetworkResponse<T>>> {
     /**
      * The converter is chosen for this type, so the body is parsed as T, not as NetworkResponse.
      */
     override fun responseType(): Type = bodyType
-    override fun adapt(call: Call<T>): Call<NetworkResponse<T>> = NetworkResponseCall(call)
+    override fun adapt(call: Call<T>): Call<NetworkResponse<T>> = NetworkResponseCall(call, emptyBody)
 }
 
-private class NetworkResponseCall<T : Any>(private val delegate: Call<T>) : Call<NetworkResponse<T>> {
+private class NetworkResponseCall<T : Any>(
+    private val delegate: Call<T>,
+    private val emptyBody: T?
+) : Call<NetworkResponse<T>> {
     override fun enqueue(callback: Callback<NetworkResponse<T>>) {
         delegate.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -61,10 +87,10 @@
     }
 
     private fun toNetworkResponse(response: Response<T>): NetworkResponse<T> {
-        val body = response.body()
-        // A 2xx with a null body, such as 204, becomes UnknownError because Success needs a
-        // non-null body.
         return if (response.isSuccessful) {
+            // Success needs a non-null body. A 2xx with a null body, such as 204, therefore takes
+            // the empty value of the body type, and becomes UnknownError if there is none.
+            val body = response.body() ?: emptyBody
             if (body != null) NetworkResponse.Success(body, response.code())
             else NetworkResponse.UnknownError(IllegalStateException("empty body, code " + response.code()))
         } else {
@@ -80,7 +106,7 @@
     /**
      * Cloning the delegate keeps the copy wrapped, so it still yields NetworkResponse.
      */
-    override fun clone(): Call<NetworkResponse<T>> = NetworkResponseCall(delegate.clone())
+    override fun clone(): Call<NetworkResponse<T>> = NetworkResponseCall(delegate.clone(), emptyBody)
     override fun isExecuted(): Boolean = delegate.isExecuted
     override fun cancel() = delegate.cancel()
     override fun isCanceled(): Boolean = delegate.isCanceled
